The notification list only renders follows, likes and comments. A record with any other type, or with no type, leaves the content text, the follow button and the cover image untouched, so a recycled row can show the previous record's text and picture under a different sender's name.

Such records should get a neutral row instead. It should show the record's own content if there is any, and otherwise a short notice that the message cannot be displayed, "暂不支持查看该消息". It should have no icon, follow button or cover. Follows, likes and comments must look as they do today.

The `when (item?.type)` in `convert` has branches for 1, 2 and 3 and nothing else. Each branch sets the drawables and text of `tv_sign`, the visibility of `tv_follow` and the visibility of `iv_cover`. It has to do that because the row view may have been used for another record before. A null item, a null type or a type such as 4 matches no branch, so none of these three views is touched, and the comment above the `when` already says so.

The result is worse than an empty row, because the user sees a plausible but false notification. Suppose a row last showed a comment with `isreply` 1, `replyNickName` "Lin" and `content` "hi", so its text is "回复  Lin: hi" and its cover comes from `replyCover`. If that row is reused for a record of type 4 with content "你的帖子被推荐", the present code leaves "回复  Lin: hi" and the old cover in place. If the row last showed a like, the like icon next to an empty text stays, together with the cover of the liked post. If it last showed a follow, the new record appears with "关注了你" and a follow button.

An `else` branch is the natural place for the missing case. For the type 4 record above it shows "你的帖子被推荐" with no icon, no follow button and no cover. If the content of that record is null, empty or only whitespace, the row shows "暂不支持查看该消息". A notice is better than an empty line here, because an empty text without an icon looks like a rendering fault, while the notice tells the user that something arrived which this version cannot present.

I considered dropping unknown records before they reach the list. That hides notifications from the user and would probably upset paging, since the number of rows would no longer match what was loaded. Another way is to reset the three views before the `when` and leave the unknown case empty. That stops the stale content, but it still says nothing about a record whose content could simply be displayed. Using the content when it exists gives the user the most information without guessing what the new type means.

The follow button stays hidden for unknown types, because only a follow notification shows it today and I have no reason to think another type calls for it. I hide the cover for a similar reason. A like reads `cover` and a comment reads `replyCover`, so an unknown type gives no hint which of the two fields would be the right one, and a wrong picture would bring back the kind of misleading row I want to remove.

The fault comes from each branch having to remember the same set of views, so I do not want to write that set out a fourth time. I move it into one private function, `bindContent`, which takes the text, an optional left icon and two flags for the follow button and the cover. The icon defaults to 0 and both flags default to false, so the neutral row is what a branch gets when it asks for nothing more. A branch added later then cannot set the text and forget the cover. `setGone` on the holder takes a flag that means visible, so passing `showFollow` and `showCover` straight through gives `VISIBLE` for true and `GONE` for false.

The three known types keep their output. A follow passes "关注了你" with `showFollow = true`, and the code after it still picks the label, text colour and background of the button. A like passes an empty text with `R.mipmap.ic_life_comment_like_s` and `showCover = true`. A comment computes the same text as before, with the two spaces after "回复" and the colon after the name, and then shows the cover. For the "Lin" example both the present and the new lines give "回复  Lin: hi". The image loading calls stay in their branches and still run after the cover has been made visible.

A null item also lands in the `else` branch. There `item?.content` is null, so the row shows the notice and hides the button and the cover. The `item!!` uses remain only in branches that require a non-null type, so they stay safe.

Two comments become false and need new wording. The header says that each handled branch sets the three views, and the comment above the `when` says that unmatched rows keep the state of the previous record. Nothing changes for the message centre screen, which builds the adapter with `MessageAdapter()`, because the constructor stays as it is and the new function is private.

A test should bind one holder twice, first with a known type and then with type 4, and check the text, the left drawable and both visibilities after the second bind. It is worth doing this once from each of the three known types, since each leaves a different state behind. Further cases are type 4 with null content and with blank content, which must both give the notice, and a null item. A last case should bind type 4 first and then a follow, a like and a comment, to show that the neutral row leaves nothing hidden that they need.

@@ -1,8 +1,9 @@
 /*
  * Renders notification records (follows, likes and comments) with avatar, name and time. The type
- * field then decides what the content text, the follow button and the cover image show. Each
- * handled branch sets all three views again because rows are recycled. Taps on the follow button,
- * name and avatar go to the child-click listener.
+ * field then decides what the content text, the follow button and the cover image show. A type
+ * this adapter does not know gets its plain content or a short notice, without button or cover.
+ * All three views are set again for every record because rows are recycled. Taps on the follow
+ * button, name and avatar go to the child-click listener.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.life
 
@@ -35,17 +36,14 @@
             .addOnClickListener(R.id.iv_avatar)
             .setEnabled(R.id.tv_follow, item == null || item.follow != 1)
 
-        val tvContent = helper.getView<TextView>(R.id.tv_sign)
         val tvFollow = helper.getView<TextView>(R.id.tv_follow)
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
-        // A null item or any type other than 1, 2 or 3 matches no branch. Those rows keep the
-        // content, follow and cover state left by whatever record used the recycled row before.
+        // Every branch calls bindContent, so no row keeps the content, follow or cover state of
+        // the record that used it before. A null item or any type other than 1, 2 or 3 goes to
+        // the else branch.
         when (item?.type) {
             1 -> {//关注
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                tvContent.text = "关注了你"
-                tvFollow.visibility = View.VISIBLE
-                ivCover.visibility = View.GONE
+                bindContent(helper, "关注了你", showFollow = true)
                 // This branch runs only when item?.type was 1, so item is non-null here.
                 if (item!!.fans == 1 && item.follow == 1) {//互相关注
                     tvFollow.setText(R.string.follow_each_other)
@@ -61,33 +59,52 @@
             2 -> {//点赞
                 // A like shows only the like icon left of empty text, with the cover image taken
                 // from the cover field.
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_life_comment_like_s, 0, 0, 0)
-                tvContent.text = ""
-                tvFollow.visibility = View.GONE
-                ivCover.visibility = View.VISIBLE
+                bindContent(helper, "", leftIcon = R.mipmap.ic_life_comment_like_s, showCover = true)
                 //加载封面
                 GlideLoader.loadUrlImage(mContext, item?.cover,
                     helper.getView<View>(R.id.iv_cover) as ImageView)
             }
             3 -> {//评论
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 // When isreply is 1, the reply target's name is prefixed. replyNickName X with
                 // content "hi" gives "回复  X: hi". This branch loads its image from replyCover, not
                 // cover.
-                if (item!!.isreply ==1)
-                    tvContent.text = "回复  "+item.replyNickName+": "+item.content
+                val text = if (item!!.isreply ==1)
+                    "回复  "+item.replyNickName+": "+item.content
                 else
-                    tvContent.text = item.content
-                tvFollow.visibility = View.GONE
-                ivCover.visibility = View.VISIBLE
+                    item.content
+                bindContent(helper, text, showCover = true)
                 //加载图片
                 GlideLoader.loadUrlImage(
                     mContext, item.replyCover, ivCover
                 )
             }
+            else -> {//未知类型
+                // Nothing is known about the cover or a follow action here, so only the record's
+                // own content is shown, or a notice when it has none.
+                val text = item?.content
+                bindContent(helper, if (text.isNullOrBlank()) "暂不支持查看该消息" else text)
+            }
 
         }
     }
 
+    /**
+     * Sets the content text with its left icon (0 for none) and shows or hides the follow button
+     * and the cover. The defaults give a plain text row.
+     */
+    private fun bindContent(
+        helper: BaseViewHolder,
+        text: CharSequence?,
+        leftIcon: Int = 0,
+        showFollow: Boolean = false,
+        showCover: Boolean = false
+    ) {
+        val tvContent = helper.getView<TextView>(R.id.tv_sign)
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0)
+        tvContent.text = text
+        helper.setGone(R.id.tv_follow, showFollow)
+            .setGone(R.id.iv_cover, showCover)
+    }
+
 
 }
